The footer's label and arrow are only updated when someone taps it or when resetFootView runs. A footer row that is bound while the list is unfolded keeps whatever its layout or its last tap left, so it can claim the wrong state. The host also has no way to fold or unfold the list itself, for example to reveal a selected row beyond the short list, and cannot learn when the fold state changes. Unfolding only animates correctly when the short list is exactly the start of the full list. When it is not, the rows on screen go stale or the count is wrong. Make the fold state something the footer always reflects, something the host can drive and observe, and something that stays correct for any pair of lists.

Today the fold state lives in the public field folded, and exactly two code paths change it. One is the anonymous click listener that onBindViewHolder attaches to the footer row. The other is resetFootView. The click listener flips folded, calls updateVisibleItems, sets the label text, starts the arrow rotation and fires a range notification. resetFootView forces folded back to true, writes the folded label and a rotation of 0 onto footerHolder, and calls notifyDataSetChanged. The footer branch of onBindViewHolder never looks at folded at all. It only installs the listener.

That omission is the first weakness. The footer's visual state is whatever the view last had. The click path only touches the holder that was tapped, and resetFootView only touches the holder remembered in footerHolder. A footer holder that is created or bound while folded is false therefore shows whatever the inflated layout carries, with the arrow at its layout rotation. That can happen when the footer scrolls out and back on a short panel, or after a full refresh. So the label can offer "unfold" over a list that is already unfolded. The fix is to have every bind of the footer write the label and rotation from folded.

The second weakness is that folding cannot be driven from outside. The panel picks rows by index into allItems and then sets selectedPosition and calls notifyItemChanged on that index. It does this whatever the fold state is, so a row beyond the short list can be selected while folded and stay hidden. The only lever the host has is resetFootView, which folds and never unfolds. I want a public call that folds or unfolds, with or without the arrow animation, and a query for the current state. I also want an optional listener the host can use to react, for instance by resizing the panel. Callers outside the adapter must name these, so they get plain names: setFolded, isFolded, setFoldStateListener and the FoldStateListener interface.

The third weakness is written into the comment in setData. The range notifications assume visibleItems is the leading part of allItems. When that holds, unfolding 6 collapsed of 10 total inserts 4 rows at position 6 and the first six rows are untouched. When it does not hold, the notifications lie. Take collapsed [A, B, C] and all [A, X, B, C, D]. The current code calls notifyItemRangeInserted(3, 2). RecyclerView keeps showing A, B, C at positions 0 to 2 and binds only positions 3 and 4, while the data now says A, X, B. Row 1 shows B where X belongs.

It is worse when the short list is longer than the full one. With 6 collapsed and 4 total, the current code passes a count of minus two to notifyItemRangeInserted. The honest answer in those cases is a full refresh.

I considered making the click handler simply call notifyDataSetChanged every time. That gives up the insert and remove animation in the common case, and the code clearly wants that animation, since the arrow rotation is paired with it. So I check, at toggle time, whether the short list really is a leading part of the full one. If it is, I keep the range calls. If not, I fall back to notifyDataSetChanged.

The check compares the first collapsedItems.size() entries pairwise. It returns false at once if the short list is longer. Two entries count as equal when they are the same PanelItem, or when both are non-null and hold the same value object. The second rule covers a host that wraps the same beans in fresh PanelItem objects for each list. I compare references rather than calling equals, because I do not know whether PanelItem or the beans override it. Identity is the conservative choice: a false negative only costs an animation, never correctness.

To avoid two copies of the toggle logic, both the footer tap and setFolded go through one private method. It takes the requested state, whether to animate, and the footer holder to restyle. The tap passes the holder it was bound with, as today. setFolded passes footerHolder, which may be null before any footer exists; in that case only the data and notifications change.

The method returns early when the state already matches. This matters for setFolded only, because the tap always asks for the opposite of folded. Then it switches the pointer through updateVisibleItems before any notify call, keeps the existing switchFoldState log line, restyles the footer, notifies, and finally tells the listener.

With animation the label is set and animateArrow runs 180 to 0 or 0 to 180, exactly as the tap does now. Without animation the arrow is set straight to its resting rotation. When the two lists are identical in length and prefix, the range count is zero. The old code issued an empty notification there; the new code issues none, and either way nothing moves.

Rebinding the footer while its arrow is turning raises a conflict. Writing the rotation from folded would snap the arrow to the end angle mid-animation. So animateArrow now remembers its ObjectAnimator and cancels any previous one before starting. The bind-time helper skips the rotation when an animator is still running on that same arrow, which it detects by comparing getTarget against the arrow view. The label is still written, because the click path has already set it to the new state.

resetFootView cancels any running rotation first. Otherwise a rotation started just before the reset could finish after it and leave the arrow at 180 over a folded list. After cancelling, it writes the footer state through the same helper. For folded true that produces the same label and the same rotation of 0 it sets today. It still calls notifyDataSetChanged, and it tells the listener only if the list was actually unfolded.

The comments need to follow the code. The class header now says the host can also fold, that a non-leading short list refreshes everything, and that footer binds redraw the state. The setData comment describes the fallback instead of an assumption, and the two range comments move into the shared method with their example intact. The animateArrow doc mentions the cancellation. Nothing the panel uses today changes shape: setData, resetFootView, the public fields and the view type numbering stay as they are.

A test should pin several cases. With 6 collapsed of 10 where the short list is the leading part, tapping the footer fires an insert of 4 at 6, and tapping again fires a removal of 4 at 6. Collapsed [A, B, C] against all [A, X, B, C, D] must produce a full data-set change. setFolded(false, false) with no footer holder must still switch currentItems and the item count; in the 6-of-10 case with a footer that count goes from 7 to 11. A footer bound while unfolded must show the unfold tips with rotation 180. Calling resetFootView during a rotation must leave the arrow at 0, and it must notify the listener only when the list was unfolded.

@@ -4,8 +4,11 @@
  * the full list. currentItems points at either collapsedItems or allItems depending on folded, and
  * every count, view type and bind reads that pointer, so it has to be refreshed through
  * updateVisibleItems before any notify call. Tapping a content row hands its bean to the host
- * panel and moves the single highlight; tapping the footer flips the fold state, animates its
- * arrow and inserts or removes the rows beyond the short list.
+ * panel and moves the single highlight; tapping the footer (or the host calling setFolded) flips
+ * the fold state, animates its arrow and inserts or removes the rows beyond the short list, or
+ * refreshes every row when the short list is not the leading part of the full one. Each bind of
+ * the footer redraws its label and arrow from folded, so a recreated footer never shows a stale
+ * state.
  */
 package cmdpanel;
 
@@ -65,12 +68,21 @@
      * it.
      */
     public int selectedPosition = -1;
+    /** Rotation currently running on a footer arrow, or null once it has been cancelled. */
+    private ObjectAnimator arrowAnimator;
+    /** Told about every fold state change, whether it comes from the footer, setFolded or resetFootView. */
+    private FoldStateListener foldStateListener;
 
     public CmdPanelAdapter(Context context) {
         this.context = context;
     }
 
     public interface PanelHost {}
+
+    /** Called after the fold state has changed and the list has been told about it. */
+    public interface FoldStateListener {
+        void onFoldStateChanged(boolean folded);
+    }
 
     // Title ViewHolder for cmd title
     public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -122,11 +134,19 @@
         this.listener = listener;
     }
 
+    public void setFoldStateListener(FoldStateListener foldStateListener) {
+        this.foldStateListener = foldStateListener;
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
     /** visibleItems are shown while folded, allItems once the footer unfolds the list. */
     public void setData(List<CmdPanel.PanelItem> visibleItems, List<CmdPanel.PanelItem> allItems) {
-        // Both lists are kept by reference, not copied. The fold toggle's range notifications
-        // assume visibleItems is the leading part of allItems, so the first rows are the same in
-        // both states.
+        // Both lists are kept by reference, not copied. When visibleItems is the leading part of
+        // allItems (the same items, or items holding the same values, in the first rows) the fold
+        // toggle inserts or removes only the extra rows; otherwise it refreshes the whole list.
         this.collapsedItems = visibleItems;
         this.allItems = allItems;
         updateVisibleItems();
@@ -136,14 +156,114 @@
     /** A panel shown again starts folded, with the footer's label and arrow back at rest. */
     public void resetFootView() {
         // Folding is forced even if the list is already folded, and the arrow is set straight to 0
-        // degrees with no animation.
+        // degrees with no animation; a rotation still running is cancelled first so it cannot
+        // finish at 180 afterwards.
+        boolean wasFolded = folded;
+        cancelArrowAnimation();
         folded = true;
         updateVisibleItems();
-        if (footerHolder != null) {
-            footerHolder.label.setText(R.string.ai_list_fold_state_tips);
-            footerHolder.arrow.setRotation(0);
-        }
+        applyFooterState(footerHolder);
         notifyDataSetChanged();
+        if (!wasFolded && foldStateListener != null) {
+            foldStateListener.onFoldStateChanged(true);
+        }
+    }
+
+    /**
+     * Folds or unfolds the list from the host, e.g. to reveal a row beyond the short list. Does
+     * nothing when the list is already in the requested state; with animate false the footer
+     * label and arrow are set straight to their resting look.
+     */
+    public void setFolded(boolean folded, boolean animate) {
+        switchFoldState(folded, animate, footerHolder);
+    }
+
+    /**
+     * Shared by the footer tap and setFolded. The pointer switches before the notify calls, since
+     * RecyclerView reads the new item count while applying them. Range notifications are used only
+     * when the short list is the leading part of the full one; otherwise rows at the same
+     * positions differ between the two states and the whole list is refreshed.
+     */
+    private void switchFoldState(boolean newFolded, boolean animate, FooterViewHolder target) {
+        if (folded == newFolded) {
+            return;
+        }
+        folded = newFolded;
+        updateVisibleItems();
+        Logger.log("CmdPanelAdapter", "---switchFoldState---" + folded);
+        if (target != null) {
+            if (animate) {
+                target.label.setText(folded ? R.string.ai_list_fold_state_tips : R.string.ai_list_unfold_state_tips);
+                if (folded) {
+                    animateArrow(target.arrow, 180, 0);
+                } else {
+                    animateArrow(target.arrow, 0, 180);
+                }
+            } else {
+                cancelArrowAnimation();
+                applyFooterState(target);
+            }
+        }
+        int start = collapsedItems.size();
+        int extraCount = allItems.size() - collapsedItems.size();
+        if (!isCollapsedLeadingPart()) {
+            notifyDataSetChanged();
+        } else if (extraCount > 0) {
+            if (folded) {
+                // Example: 6 collapsed of 10 removes 4 rows starting at position 6,
+                // and the footer moves from position 10 to 6.
+                notifyItemRangeRemoved(start, extraCount);
+            } else {
+                // Unfolding inserts the rows added after the collapsed list.
+                notifyItemRangeInserted(start, extraCount);
+            }
+        }
+        if (foldStateListener != null) {
+            foldStateListener.onFoldStateChanged(folded);
+        }
+    }
+
+    /**
+     * True when every collapsed row is, at the same index, the same item as in allItems or an item
+     * holding the same value object. References are compared, so a mismatch only costs the
+     * animation, never a stale row.
+     */
+    private boolean isCollapsedLeadingPart() {
+        if (collapsedItems.size() > allItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < collapsedItems.size(); i++) {
+            CmdPanel.PanelItem shortItem = collapsedItems.get(i);
+            CmdPanel.PanelItem fullItem = allItems.get(i);
+            if (shortItem == fullItem) {
+                continue;
+            }
+            if (shortItem == null || fullItem == null || shortItem.value != fullItem.value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the label and arrow for the current fold state onto a footer; the rotation is left
+     * alone while an arrow animation is still turning that same arrow. A null holder is ignored.
+     */
+    private void applyFooterState(FooterViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.label.setText(folded ? R.string.ai_list_fold_state_tips : R.string.ai_list_unfold_state_tips);
+        if (arrowAnimator == null || !arrowAnimator.isRunning() || arrowAnimator.getTarget() != holder.arrow) {
+            holder.arrow.setRotation(folded ? 0 : 180);
+        }
+    }
+
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 
     /**
@@ -174,12 +294,15 @@
 
     /**
      * Rotates the footer arrow between the given angles; the fold toggle uses 0 to 180 to open and
-     * 180 to 0 to close, and the arrow jumps to the start angle first whatever rotation it had.
+     * 180 to 0 to close, and the arrow jumps to the start angle first whatever rotation it had. A
+     * rotation still running is cancelled before the new one starts.
      */
     public final void animateArrow(ImageView arrow, int fromAngle, int toAngle) {
+        cancelArrowAnimation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", fromAngle, toAngle);
         animator.setDuration(350); // 动画时长350ms
         animator.setInterpolator(new PathInterpolator(0.20f, 0.15f, 0.00f, 1.00f));
+        arrowAnimator = animator;
         animator.start();
     }
 
@@ -275,7 +398,11 @@
             }
         } else {
             if (position == currentItems.size()) {
-                ((FooterViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                final FooterViewHolder footer = (FooterViewHolder) holder;
+                // A footer bound while unfolded, or bound again after a full refresh, shows the
+                // current state instead of whatever its layout or its last tap left behind.
+                applyFooterState(footer);
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A tap for which DimenUtils.isFastClick returns true is dropped before
@@ -283,25 +410,7 @@
                         if (DimenUtils.isFastClick()) {
                             return;
                         }
-
-                        folded = !folded;
-                        // The pointer must switch before the notify calls, since RecyclerView
-                        // reads the new item count while applying them.
-                        updateVisibleItems();
-                        Logger.log("CmdPanelAdapter", "---switchFoldState---" + folded);
-                        final FooterViewHolder holder1 = (FooterViewHolder) holder;
-                        if (folded) {
-                            holder1.label.setText(R.string.ai_list_fold_state_tips);
-                            animateArrow(holder1.arrow, 180, 0);
-                            // Example: 6 collapsed of 10 removes 4 rows starting at position 6,
-                            // and the footer moves from position 10 to 6.
-                            notifyItemRangeRemoved(collapsedItems.size(), allItems.size() - collapsedItems.size());
-                        } else {
-                            holder1.label.setText(R.string.ai_list_unfold_state_tips);
-                            animateArrow(holder1.arrow, 0, 180);
-                            // Unfolding inserts the rows added after the collapsed list.
-                            notifyItemRangeInserted(collapsedItems.size(), allItems.size() - collapsedItems.size());
-                        }
+                        switchFoldState(!folded, true, footer);
                     }
                 });
             }
